When the wallet service reports success but its change balance or points balance is empty or not a usable number, paying from a web page can fail with an exception and leave the loading indicator up. The user should get the usual network-error message and no cashier.

In change mode, the success branch takes the "result" string and hands it straight to Double.valueOf while filling in the payment info. Being a success only says the server accepted the request; it does not promise that the string is a number. The points lookup is a little more careful, because it shows the network-error toast for an empty string, but anything non-empty goes unguarded into Long.parseLong. In both cases a NumberFormatException leaves the callback, which probably takes the app down, and at best the user sees no explanation.

I parse the change balance as soon as it is read, before any payment info is built. If that fails, I log it, dismiss the loading indicator, show the same network-error text the points lookup already uses, and return. For points, the failed parse itself becomes the trigger for that toast, so the empty check is no longer needed: Long.parseLong rejects an empty string too. Falling back to a balance of zero would be shorter, but it would open the cashier and tell the user something false about their money. A shared helper gains little, since one value is a decimal and the other a whole number, and only the change path still has an indicator to dismiss.

With a change balance of "12.34", the present code sets 12.34 and so does the new code. With "", the present code throws at Double.valueOf; the new code shows the toast and stops. For points, "350" still gives 350 and opens the cashier, while "null" throws today and ends in the toast afterwards. A points value such as "350.0" is also refused, because I keep the whole-number rule and do not round silently.

The comment on the points lookup promises the toast only for an empty result, so it has to cover every unparsable one. Tests should pin down a valid, an empty and a non-numeric string for each balance, checking that the cashier opens only for the valid one and that the change path dismisses loading on failure. I assume optString gives an empty string when the field is absent; that is worth checking, since Double.parseDouble treats null differently.

@@ -576,6 +576,16 @@
                     // a dialog.
                     if(response.isSuccess()){
                         String result = response.optString("result");
+                        // Without a readable balance the cashier is not opened.
+                        double balance;
+                        try {
+                            balance = Double.parseDouble(result);
+                        } catch (NumberFormatException e) {
+                            LogUtils.e(TAG, "pushOrderInfoToNdb balance :" + e.getMessage());
+                            commonWebPageActivity.dismissLoading();
+                            ToastUtil.getInstance().showToast(commonWebPageActivity.getResources().getString(R.string.net_error_new));
+                            return;
+                        }
 
                         NdbPayParam info = new NdbPayParam();
                         info.setFrom(1);
@@ -584,7 +594,7 @@
                         info.setGoods(newZpToNdbBean.getGoods());
                         info.setAmount(Double.valueOf( newZpToNdbBean.getMoney()));
                         info.setCallBack(ZpWebJsObjectInjector.this);
-                        info.setBalance(Double.valueOf(result));
+                        info.setBalance(balance);
                         info.setNdbVersion(1);
                         if(payModeBean.isUsePoint()){
                             //积分支付模式，先获取积分余额
@@ -612,8 +622,8 @@
     /**
      * Fetches the points balance, fills it into info and opens the cashier. Loading is dismissed
      * first on both success and failure. The "result" string must be a whole number for
-     * Long.parseLong, e.g. "350" becomes 350; an empty result shows the network-error toast and no
-     * dialog.
+     * Long.parseLong, e.g. "350" becomes 350; any other result, including an empty one, shows the
+     * network-error toast and no dialog.
      */
     final void getAccountJfDeal(NdbPayParam info) {
         JsonRestRequest.RequestWrapper wrapp1 = ChatServerRequest.buildBossHost();
@@ -630,12 +640,14 @@
 
                 commonWebPageActivity.dismissLoading();
                 String accountJF = response.optString("result");
-                if(!TextUtils.isEmpty(accountJF)){
+                try {
                     info.setJiFenBalance(Long.parseLong(accountJF));
-                    pullCashier(info);
-                }else {
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "getAccountJfDeal point :" + e.getMessage());
                     ToastUtil.getInstance().showToast(commonWebPageActivity.getResources().getString(R.string.net_error_new));
-                }
+                    return;
+                }
+                pullCashier(info);
 
             }
         }).fail(new ReqCallback() {
